In the tribune list fragment, whether a page request is a refresh or a load-more is passed around as a bare 1 or 2. The reply handling compares that number over and over, and the steps that close the matching indicator and put the page counter back after a failure are written out several times. It is hard to read and easy to get wrong in one branch. Make the kind of request readable by name, and have each outcome of a reply handled in one obvious place. What the user sees and what is sent to the server must stay exactly as now.

The method that fetches a page, assignVal, takes an int called loadTyte, and the only explanation of it is a sentence in the Javadoc: 1 is a refresh that replaces the list, 2 is a load-more that appends. The call sites say assignVal(1) and assignVal(2), which tell a reader nothing. A first guess at assignVal(2) in onLoadMore, right after curr++, could easily be that it asks for page 2, since curr really is a page number and sits on the line above.

The number is then tested again in every outcome. A successful reply without data tests it to choose between finishRefresh(true) and finishLoadMore(true). A successful reply with data tests it to decide how to treat the list, and closes the indicator inside each arm. An unsuccessful reply tests it again, and so does onError. That is one question asked in four places, with the answer spelled out each time.

The tests do not even agree on form. Three of them are an if on 1 with a plain else, while the one that handles data says else if (loadTyte == 2). If somebody ever passed 3, a page with data would neither change the list nor close an indicator, yet a failed reply would be treated as a load-more and would lower curr. Nobody passes 3 today, but an int invites the question and the code answers it in two ways.

The second weakness is the rollback of the page counter. onLoadMore raises curr before the request goes out, so a failed load-more has to lower it again. That curr-- stands in the unsuccessful-reply branch with a comment explaining it, and once more in onError with no comment. The two must always match, because both describe the same event, a page that did not arrive. Keeping them as separate copies makes it easy to alter one and forget the other.

I want the kind of request to be a type with two named values, so I introduce a private enum LoadMode with REFRESH and LOAD_MORE. The call sites then read assignVal(LoadMode.REFRESH) and assignVal(LoadMode.LOAD_MORE), and a third value cannot be passed by accident. A pair of int constants would fix the reading but would still accept any number. A boolean parameter would be shorter, but assignVal(true) is hardly better than assignVal(1) at the place where it is called.

Naming alone would leave the repeated branching, so closing an indicator moves into one method, finishLoading, which takes the mode and whether the page arrived. For REFRESH it passes the flag to finishRefresh. For LOAD_MORE it lowers curr when the flag is false and then passes the flag to finishLoadMore. Both failure paths become the same single call, and the comment about undoing the increment sits beside the only curr-- in the reply handling.

With that gone, the success handler can be flat. It asks whether the reply was unsuccessful, then whether the data field is null, and otherwise hands the page to showPage. I considered leaving the nested shape and only swapping the comparisons, but the list handling is the one outcome that needs several steps, and buried two levels deep it hides how simple the other two are. In its own method it takes the mode and the page and reads from top to bottom.

Order matters to me here, because the layout library reacts to the finish calls and I would rather not find out how sensitive it is. At present, for a page with data, the list is updated first, then the indicator is closed, then haveMore is set, then the adapter receives the list through setNewData. showPage keeps precisely that sequence. For a null data field haveMore is set to false before the indicator closes, and that stays too. In a failed load-more the counter still drops before finishLoadMore(false).

Take a load-more at page 2 that fails. onLoadMore raises curr to 3 and the request carries offset 3. Under the present lines, an unsuccessful reply lands in the else branch, curr goes back to 2 and finishLoadMore(false) runs; a network error does the same in onError. Under the new lines both go through finishLoading(LoadMode.LOAD_MORE, false), which lowers curr to 2 and calls finishLoadMore(false). The next load-more asks for offset 3 again in either version.

Now take a refresh that brings 7 items while num is 10. Today the old list is cleared if it has anything in it, tribuneList is pointed at the new list, finishRefresh(true) runs, and since 7 is less than 10 haveMore becomes false. In showPage the same steps happen, and haveMore is assigned page.size() >= num, which is false for 7. With exactly 10 items the old comparison 10 < 10 is false and sets haveMore to true, and 10 >= 10 gives true as well. The five-line assignment was just that comparison turned around.

One thing I deliberately leave alone is an exception while a reply is being parsed or shown. It is caught and printed, and no indicator is closed and no counter lowered. Calls made from showPage are still inside the same try, so an exception there ends up in the same catch as before. Changing what happens then would be a behaviour change, and this work is meant to be only about how the code reads.

Nothing outside the fragment should notice. The menu creates three fragments through newInstance with 1, 2 and 3, and those are tribune types, a separate numbering from the load mode. They go to the server as the type parameter, so I keep them as ints and do not touch them. The new enum and both methods are private, and their signatures mention LoadMode, so they cannot collide with anything inherited from the base class.

A few comments have to follow. The Javadoc of assignVal explains the numbers and should explain the two modes instead. The comment at the top of initRecycler says that assignVal points the list field at each refreshed list, and since that step now lives in showPage, it should name showPage. The remarks about clearing the list the adapter still holds and about handing over a new object remain true, so they travel with the lines they describe.

A test worth having would feed replies to the handler and check the outcomes by mode. A refresh with a short page should replace the items and stop further loading, and a load-more with a full page of 10 should append and keep haveMore true. An unsuccessful load-more and a network error should each lower curr by exactly one, while a failed refresh should leave curr at 1. That last pair is the part most easily broken, because the rollback now depends on both the mode and the success flag.

@@ -74,6 +74,15 @@
      */
     private int num = 10;
 
+    /**
+     * Tells what a page request is for: REFRESH replaces the list with the reply, and LOAD_MORE
+     * appends the reply to it.
+     */
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
+
     //type :1论坛,2培训,3专访
     public static TribuneFragment newInstance(int type) {
         // Stores the type under "param", the key initBusiness reads; TribuneMsgActivity builds the
@@ -93,11 +102,11 @@
         // initRecycler must run before the first request, because the reply handler uses
         // tribuneList, adapter and sfl_course.
         initRecycler();
-        assignVal(1);
+        assignVal(LoadMode.REFRESH);
     }
 
     private void initRecycler() {
-        // assignVal later points this field at each refreshed list and passes it to setNewData, so
+        // showPage later points this field at each refreshed list and passes it to setNewData, so
         // the adapter and the click handler always work on the same list.
         tribuneList = new ArrayList<>();
         rcv_course.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -226,11 +235,11 @@
     }
 
     /**
-     * loadTyte 1 is a refresh that replaces the list, and 2 is a load-more that appends to it.
+     * Requests page curr; loadMode says whether the reply replaces the list or is appended to it.
      * With num 10, a page of 10 items sets haveMore true, and a page of 7 sets it false. A null
      * data field ends the list and leaves the items unchanged.
      */
-    private void assignVal(final int loadTyte) {
+    private void assignVal(final LoadMode loadMode) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("limit", num);
@@ -240,45 +249,13 @@
             public void onSuccess(String response) {
                 try {
                     ListBean<Tribune> bean = ListBean.fromJson(response, Tribune.class);
-                    if (bean.success) {
-                        if (bean.data == null) {
-                            haveMore = false;
-                            if (loadTyte == 1) {
-                                sfl_course.finishRefresh(true);
-                            } else {
-                                sfl_course.finishLoadMore(true);
-                            }
-                        } else {
-                            if (loadTyte == 1) {
-                                // Clears the list the adapter still holds, then switches the field
-                                // to the new page's list.
-                                if (!tribuneList.isEmpty())
-                                    tribuneList.clear();
-                                tribuneList = bean.data;
-                                sfl_course.finishRefresh(true);
-                            } else if (loadTyte == 2) {
-                                tribuneList.addAll(bean.data);
-                                sfl_course.finishLoadMore(true);
-                            }
-                            if (bean.data.size() < num) {
-                                haveMore = false;
-                            } else {
-                                haveMore = true;
-                            }
-                            // Hands the adapter the current list, which after a refresh is a new
-                            // object.
-                            adapter.setNewData(tribuneList);
-                        }
-                    } else {
-                        if (loadTyte == 1) {
-                            sfl_course.finishRefresh(false);
-                        } else {
-                            // Undoes the increment from onLoadMore. For example, if curr goes to 3
-                            // and that request fails, it drops back to 2, so the next load-more
-                            // asks for page 3 again.
-                            curr--;
-                            sfl_course.finishLoadMore(false);
-                        }
+                    if (!bean.success) {
+                        finishLoading(loadMode, false);
+                    } else if (bean.data == null) {
+                        haveMore = false;
+                        finishLoading(loadMode, true);
+                    } else {
+                        showPage(loadMode, bean.data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,14 +265,45 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                if (loadTyte == 1) {
-                    sfl_course.finishRefresh(false);
-                } else {
-                    curr--;
-                    sfl_course.finishLoadMore(false);
-                }
+                finishLoading(loadMode, false);
             }
         });
+    }
+
+    /**
+     * Puts a received page into tribuneList, closes the indicator and updates haveMore and the
+     * adapter.
+     */
+    private void showPage(LoadMode loadMode, List<Tribune> page) {
+        if (loadMode == LoadMode.REFRESH) {
+            // Clears the list the adapter still holds, then switches the field to the new page's
+            // list.
+            if (!tribuneList.isEmpty())
+                tribuneList.clear();
+            tribuneList = page;
+        } else {
+            tribuneList.addAll(page);
+        }
+        finishLoading(loadMode, true);
+        haveMore = page.size() >= num;
+        // Hands the adapter the current list, which after a refresh is a new object.
+        adapter.setNewData(tribuneList);
+    }
+
+    /**
+     * Closes the indicator that belongs to loadMode; a failed load-more also puts curr back.
+     */
+    private void finishLoading(LoadMode loadMode, boolean success) {
+        if (loadMode == LoadMode.REFRESH) {
+            sfl_course.finishRefresh(success);
+        } else {
+            if (!success) {
+                // Undoes the increment from onLoadMore. For example, if curr goes to 3 and that
+                // request fails, it drops back to 2, so the next load-more asks for page 3 again.
+                curr--;
+            }
+            sfl_course.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -306,7 +314,7 @@
             @Override
             public void run() {
                 curr = 1;
-                assignVal(1);
+                assignVal(LoadMode.REFRESH);
 
             }
         }, CommonUtils.refreshTime);
@@ -321,7 +329,7 @@
                 public void run() {
                     // Raised before the request so that "offset" names the next page.
                     curr++;
-                    assignVal(2);
+                    assignVal(LoadMode.LOAD_MORE);
                 }
             }, CommonUtils.refreshTime);
         } else {
